The screen for recovering a forgotten payment password gets stuck when one of its requests fails. If sending the SMS code fails, the send button still sits through the full 60-second countdown. If fetching the security question fails, the question never appears, and only leaving the screen gets it back.

A failed send should free the button at once, with the countdown starting only after a code is sent and the button locked and marked as sending meanwhile. A failed question should say so and reload on tap, or when reset is pressed without an answer.

This screen depends on two requests before the user can submit anything useful: one brings the security question, the other sends the SMS code. Both have an onFail that does nothing except show desc in a toast. The toast disappears, and what it leaves behind is a screen that cannot be used properly. That is the shared fault, and I treat both halves as one fix, because a user on a weak connection is likely to meet both.

The SMS half is easiest to see. sendSmsCode constructs a CountDown with 60000 and 1000 on sendVerificationCodeButton and starts it before calling AccountApi.getSMSVerificationCode. The comment there says openly that the button stays in its countdown state even when sending fails. The wait makes sense as a gap between two codes that were really sent. When nothing was sent it has no purpose, and it punishes the user for a network error.

Take a tap where the request fails after two seconds. At present the countdown began at the tap, so about 58 seconds remain when the failure toast appears, and the user has to sit them out. With the new order no CountDown exists at that moment: onFail gives the button its earlier text, enables it and shows the same desc. The next tap can follow immediately.

Now take a request that succeeds after two seconds. At present the wait ends roughly 58 seconds after the code was accepted, since it is counted from the tap. Afterwards it runs the full 60 seconds from the success callback. That is a small visible shift, and I think it is the more honest one, because any minimum interval on the server probably counts from when it handled the request, not from when a finger touched the screen.

The tempting alternative is to leave the countdown where it is and cancel it in onFail. I hold back because this code only ever constructs a CountDown and calls start on it. Cancelling would rely on a cancel method that probably exists through the platform timer, and also on knowing which properties of the button CountDown has altered by then, so that I could put them back. Starting it only on success needs neither piece of knowledge.

Moving the start does open a gap, though. Today the countdown also covers the time the request is in flight, so a second tap is probably blocked from the first tick onwards. Without it, an impatient user could ask for several codes. So the button is disabled for the length of the request, and its text becomes 发送中… so that the tap still gets a visible response. The label it had before is kept in a local variable that both callbacks can read.

How the button is handed over to CountDown matters. I don't know whether CountDown works through the enabled state, the clickable state or only the text. If it used clickable and I left the button disabled, the button could stay dead after the countdown ended. So the success callback first restores the label and the enabled state, and only then constructs CountDown. It receives the button just as it would today after a tap. Both callbacks need that same restoration, so it goes into one small helper called releaseSendButton.

The question half has a different shape. getUserSecurity is called once, while the view is being built, and its onSuccess puts model.question into securityQuestionTextView. When it fails, the text stays whatever the layout supplies. Nothing on this screen asks again, so the user is expected to answer a question that is not displayed. Leaving the screen and opening it afresh is the only way forward, and any SMS code already typed is probably lost with it.

I let the question line itself carry the retry. On failure it reads 密保问题加载失败，点此重新获取, and a tap fetches again. That needs no new control and no layout change, and the message sits exactly where the missing information belongs. An automatic retry loop would be worse: it would repeat the toast on every attempt while offline, and the user would have no say in it.

One boolean, securityQuestionFailed, is enough state. It becomes true in onFail and false as soon as a retry begins. A tap while it is false does nothing, which covers three cases at once: the first fetch still running, a retry still running, and a question already displayed. In particular, a good question is never replaced by the loading text because someone touched it, and two quick taps after a failure lead to one request, since the first tap clears the flag.

There is a related awkward spot in resetPassword. With an empty answer it shows 请先输入密保答案, which is fair when the question is on screen and unhelpful when it failed to load. For example, with an SMS code of 123456, a blank answer and a failed fetch, the present lines ask for an answer to something the user has never seen. The new branch says the question is not loaded and starts the reload. When the question did load, the same input still gives the existing message.

I deliberately do not block the reset when an answer has been typed but the question is missing. Someone may remember the answer without the prompt, and that attempt gets past the answer check today. The new branch sits inside the empty-answer check, so a filled-in answer never reaches it. Refusing the submission would take away something that works in order to repair something that does not.

Nothing changes for the places that open this screen. The payment flow, the red packet screens and the change-password screens all obtain it through newInstance, which keeps its signature. The callbacks already touch views directly, so they probably arrive on the main thread, and the flag needs no synchronisation. One thing I rely on is that every request ends in either onSuccess or onFail; if a request could end in neither, the button would stay disabled, so the Callback contract is worth checking.

A test should drive AccountApi with a controllable callback. For the SMS request it should pin that the button is disabled before any answer, that onFail leaves it enabled with its earlier text and no countdown, and that onSuccess starts the countdown on an enabled button. For the question it should check that failure followed by one tap gives exactly one more fetch, that taps after success give none, and that an empty answer after a failure triggers a reload. A timed-out request that did reach the server is the remaining soft spot: the user may then ask for a second code early, and limiting that is probably the server's job anyway.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten payment password using an SMS code and the answer to the user's existing
  * security question. When the view is first created, it shows the phone number from PayInfo in
- * masked form and fetches the stored question with getUserSecurity. The send button starts a
- * 60-second countdown and requests a code; the reset button runs resetPassword. resetPassword
+ * masked form and fetches the stored question with getUserSecurity. When that fetch fails, the
+ * question line says so and a tap on it fetches again. The send button requests a code: it is
+ * locked while the request runs, starts a 60-second countdown once the code has been sent, and
+ * is usable again at once when sending fails. The reset button runs resetPassword. resetPassword
  * checks the three inputs and calls AccountApi.resetPaymentPassword. On success it updates the
  * fingerprint-pay value only when one already existed, then navigates back.
  */
@@ -39,8 +41,13 @@
     private EditText secretAnswerEditText;
     private TextView securityQuestionTextView;
     /**
-     * This field is also handed to CountDown, which drives the button for the duration of the
-     * wait.
+     * True from a failed fetch of the security question until the next fetch starts. Only in that
+     * state does a tap on the question line fetch again.
+     */
+    private boolean securityQuestionFailed;
+    /**
+     * Disabled while a code is being requested. Once the code has been sent, this field is also
+     * handed to CountDown, which drives the button for the duration of the wait.
      */
     private Button sendVerificationCodeButton;
 
@@ -79,8 +86,15 @@
                     resetPassword();
                 }
             }, R.id.resetPasswordButton);
-            // Fetched once, together with the view; if the request fails, the question text stays
-            // as the layout left it and a toast shows the reason.
+
+            setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUserSecurity();
+                }
+            }, R.id.securityQuestionTextView);
+            // Fetched together with the view; if the request fails, a toast shows the reason and
+            // the question line offers to fetch again.
             getUserSecurity();
         }
         return rootView;
@@ -97,28 +111,64 @@
 
             @Override
             public void onFail(int code, String desc) {
+                // The toast disappears, so the question line itself keeps saying what is missing
+                // and how to get it.
+                securityQuestionFailed = true;
+                securityQuestionTextView.setText("密保问题加载失败，点此重新获取");
                 ToastUtils2.show(desc);
             }
         });
     }
 
+    /**
+     * Fetches the security question again after a failure. Does nothing while a fetch is running
+     * or once the question is displayed.
+     */
+    private void retryUserSecurity() {
+        if (!securityQuestionFailed) {
+            return;
+        }
+        // Cleared first, so a second tap does not start a second request.
+        securityQuestionFailed = false;
+        securityQuestionTextView.setText("密保问题加载中…");
+        getUserSecurity();
+    }
+
     private void sendSmsCode() {
-        // The countdown starts before the request and whatever its outcome: 60000 ms total with a
-        // 1000 ms tick, so the button stays in its countdown state even when sending fails.
-        new CountDown(60000, 1000, sendVerificationCodeButton).start();
+        // Locked only for the length of the request, so that a second tap cannot ask for another
+        // code meanwhile. The countdown waits until a code has really been sent.
+        final CharSequence buttonText = sendVerificationCodeButton.getText();
+        sendVerificationCodeButton.setEnabled(false);
+        sendVerificationCodeButton.setText("发送中…");
         // The SMS tag is PayInfo.from plus "_sdk_sms_rp"; for example, a from value of "mall"
         // gives "mall_sdk_sms_rp".
         AccountApi.getSMSVerificationCode(PayInfo.from + "_sdk_sms_rp", new Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                // CountDown gets the button in its normal state: 60000 ms total with a 1000 ms
+                // tick, counted from the moment the code was sent.
+                releaseSendButton(buttonText);
+                new CountDown(60000, 1000, sendVerificationCodeButton).start();
                 ToastUtils2.show("短信验证码已发送，请注意查收");
             }
 
             @Override
             public void onFail(int code, String desc) {
+                // Nothing was sent, so there is nothing to wait for.
+                releaseSendButton(buttonText);
                 ToastUtils2.show(desc);
             }
         });
+    }
+
+    /**
+     * Undoes the lock that sendSmsCode puts on the send button.
+     *
+     * @param buttonText the text the button had before the request
+     */
+    private void releaseSendButton(CharSequence buttonText) {
+        sendVerificationCodeButton.setText(buttonText);
+        sendVerificationCodeButton.setEnabled(true);
     }
 
     private void resetPassword() {
@@ -133,6 +183,13 @@
             return;
         }
         if (TextUtils.isEmpty(answer)) {
+            // Without the question on screen the user cannot know what to answer, so it is
+            // fetched again instead.
+            if (securityQuestionFailed) {
+                ToastUtils2.show("密保问题未加载，正在重新获取");
+                retryUserSecurity();
+                return;
+            }
             ToastUtils2.show("请先输入密保答案");
             return;
         }
